While a locality search is running, the form behind the search screen stays fully editable. The user can change the name or locality, pick another province or comune, and press submit again in the middle of a request. The binding cannot stop this. It throws away the form layout it receives, so a screen would have to find and walk the views itself.

The binding should let a screen lock and unlock the whole form in one call: every input inside it and the submit button. The error text must stay readable while the form is locked. The screen should also be able to ask whether the form is currently locked.

Today the binding's constructor takes nine views after the framework arguments. It stores most of them under their own names and three under the aliases the search screen reads. The `LinearLayout form` argument is the exception. The constructor's own comment says it is accepted but not stored, and no field holds it after the constructor returns. Anything that wants to act on the form as a whole has nothing to start from. A screen would have to reach through `getRoot()` and search for the layout, which defeats the point of having a binding.

The practical gap is about the form's state during a request. The search screen already turns on a progress bar inside the locality field with `setProgressBarEnabled(refreshing)`. It also works with `searchField` and both spinners directly. But nothing keeps the user from editing those inputs or pressing submit again while a search is in flight. Disabling the inputs belongs with the binding, because the binding is what knows which views make up this form.

I want the binding to keep the layout it is given as a public `form` field, next to the others, and to offer `setFormEnabled(boolean)` plus `isFormEnabled()`. The setter walks the form recursively and calls `setEnabled` on each view, then does the same for `submitButton`. The getter reports `form.isEnabled()`. Views start out enabled, so before the first call the getter returns true. That matches what the user sees today.

One obvious alternative is to call `setEnabled` on each named field in turn: `searchField`, `localitaField`, `provinceSpinner`, `comuneSpinner`. I reject it for two reasons. First, the two autocomplete fields are compound widgets; the tests reach the real input through `getAutoCompleteTextView()`. Enabling or disabling the outer view does not reach the inner text view, because `ViewGroup.setEnabled` never propagates to children. Second, a hand-picked list quietly goes stale when someone adds a field to the layout. A recursive walk over `form` covers nested inner views and any future input without extra upkeep. Calling `setEnabled` on `form` alone would fail for the same propagation reason.

`errorText` is the one exception inside the walk. It most likely sits within the form. A disabled `TextView` is usually drawn in a greyed colour, and that is exactly the wrong thing for a message the user must read while the form is locked. So the walk leaves that view untouched. The helper therefore has to be an instance method rather than a static one, so it can compare against the field.

The submit button is handled on its own because it may live outside the form, for example directly in the scroll view. If it is inside the form, it gets `setEnabled` twice with the same value, which is harmless.

Re-enabling has one edge case. The walk turns every input back on, including any that a screen had disabled on purpose, such as a comune spinner that should stay off until a province is picked. The binding cannot know about such rules. So the method's comment says plainly that a screen must reapply that kind of dependent state after unlocking.

Here is a concrete case. Take a form whose children are the name field, the locality field, the two spinners and the error text, with the submit button beside it. Today, calling `binding.submitButton.setEnabled(false)` during a search leaves the locality field's inner text view enabled, so the user can still type. Without the form field, there is no single call that reaches the rest. With the new method, `setFormEnabled(false)` leaves `form`, both compound fields and their inner views, both spinners and `submitButton` reporting `isEnabled() == false`. The error text still reports true, and `isFormEnabled()` returns false. Calling `setFormEnabled(true)` flips all of those back, and `isFormEnabled()` returns true again.

The other changes follow from these. The constructor assigns `this.form = form`. The comment that said the layout is not stored becomes false, so I rewrite it to say that only the example TextView is special and everything else maps onto the field of the same name, `form` now included. The class comment gains a mention of the layout and the lock. `ViewGroup` needs an import for the walk. Existing fields and aliases keep their names, so the search screen and the tests compile unchanged. A test should disable the form, then assert that the town input from `getAutoCompleteTextView()` and `submitButton` are disabled while `errorText` is not. It should then re-enable the form and assert that all three are enabled again.

@@ -1,6 +1,7 @@
 package it.melvaro.moonshotdev.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,7 +17,8 @@
 
 /**
  * Binding base for the locality search form. It exposes two autocomplete fields, an error text,
- * the scroll view, the submit button, and province and comune spinners.
+ * the scroll view, the form layout, the submit button, and province and comune spinners, and can
+ * lock the whole form while a search is running.
  */
 public abstract class RicercaLocalitaBinding extends ViewDataBinding {
 
@@ -31,6 +33,10 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /** The layout holding the inputs of the form. */
+  @NonNull
+  public final LinearLayout form;
 
   @NonNull
   public final Button submitButton;
@@ -52,8 +58,8 @@
   public final ScrollView strutturaSearchFragmentScrollview;
 
   /**
-   * The form LinearLayout is accepted but not stored; the example TextView is the label of the
-   * name field. All other arguments map positionally onto the fields of the same name.
+   * The example TextView is the label of the name field. All other arguments map positionally
+   * onto the fields of the same name.
    */
   protected RicercaLocalitaBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditTextAutoComplete searchField, LocalitaEditTextAutoComplete localitaField,
@@ -64,6 +70,7 @@
     this.localitaField = localitaField;
     this.errorText = errorText;
     this.scrollView = scrollView;
+    this.form = form;
     this.submitButton = submitButton;
     this.provinceSpinner = provinceSpinner;
     this.comuneSpinner = comuneSpinner;
@@ -72,4 +79,33 @@
     this.strutturaSearchFragmentScrollview = scrollView;
   }
 
+  /**
+   * Enables or disables every input inside the form, including the inner views of compound
+   * fields, together with the submit button. The error text is left as it is so that it stays
+   * readable while the form is locked. Enabling again turns every input back on, so state that
+   * depends on earlier selections has to be applied afterwards.
+   */
+  public void setFormEnabled(boolean enabled) {
+    setEnabledRecursively(form, enabled);
+    submitButton.setEnabled(enabled);
+  }
+
+  /** Whether the form currently accepts input, as last set by {@link #setFormEnabled}. */
+  public boolean isFormEnabled() {
+    return form.isEnabled();
+  }
+
+  private void setEnabledRecursively(View view, boolean enabled) {
+    if (view == errorText) {
+      return;
+    }
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
+
 }
